On the register-interest form, an error under the name or phone number field stays there while the user is correcting the value, and only goes away once focus leaves the field. That makes a corrected entry still look wrong. The error should disappear as soon as the user starts editing that field again. The check on leaving the field should keep working as it does now.

The phone number field is checked from a focus listener that acts only when `hasFocus` is false. At that point it passes `showInvalidPhoneNumber` and `interestRequest.telephone` to the view model, which presumably calls the callback with true or false. Nothing in that listener reacts to typing, so an error that is already showing stays until the next loss of focus. The name field probably follows the same pattern with `showInvalidCitizen`. The delay is awkward because a button tapped in touch mode does not normally take focus, so a user can correct the number, go straight to a button and still see the old error beside a good value.

I want editing to clear the error and leaving the field to decide whether a new one is due. Running the full check on every keystroke is the obvious alternative, but it would complain about a number that is only half typed. It would also read `interestRequest.telephone` from inside a text callback, where the bound request may not have received the new text yet, depending on the order of the watchers. Clearing needs no value at all, so neither problem arises. I can reuse the two existing callbacks with false, which should be their clearing case, and keep the view model out of it.

Both fields need the same `TextWatcher`, so one private helper, `clearErrorOnEdit`, takes the `EditText` and its callback. Registering it with `addTextChangedListener` adds to any watchers already on the field, so it should not disturb the data binding. The focus listeners keep their present condition and arguments.

The edge case that matters is text set by the framework and not by the user. When view state is restored after a rotation, the field's text is set again and watchers fire, which could wipe an error that was restored just before. I therefore clear only when `editText.hasFocus()` is true. Restored text is normally set before focus comes back, so the error should survive, though this is worth checking on a device. The same condition means that binding a value into an unfocused field leaves its error alone.

Suppose the view model rejects "08" as a phone number. The user leaves the field, the error appears, and the user returns and types "1". Under the present lines nothing happens at that keystroke, and the error remains until focus leaves. Under the new lines `showInvalidPhoneNumber(false)` runs at that keystroke, and if the user leaves with "081" still in the field, the usual check runs on it. A UI test should pin down that the error goes at the first edit in each field, that an invalid value brings it back on leaving, and that editing one field does not clear the other's error.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -172,6 +175,31 @@
                 viewModel.validatePhoneNumberInputField(showInvalidPhoneNumber, interestRequest.telephone)
             }
         }
+
+        clearErrorOnEdit(view!!.nameTextInputEditText, showInvalidCitizen)
+        clearErrorOnEdit(view!!.phoneNumberTextInputEditText, showInvalidPhoneNumber)
+    }
+
+    /**
+     * Clears the field's error as soon as the user edits it; the next check still waits until
+     * focus leaves the field.
+     */
+    private fun clearErrorOnEdit(editText: EditText, showInvalid: (Boolean) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text set while the field has no focus, such as restored view state, is not an
+                // edit by the user and must keep the error.
+                if (editText.hasFocus()) {
+                    showInvalid(false)
+                }
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+            }
+        })
     }
 
     private fun openLineOfficialPage() {
